While a video set is in edit mode, the screen never says how many videos are selected, although its layout already has a count title next to the set name. In edit mode, the header should show the number of selected videos ("已选择 N 项") in place of the set name, follow each selection change, and bring the name back when editing ends. The delete button should match: today it can stay blue after the selection has been cleared, suggesting that there is something to delete. A layout that lacks a required view must still fail as it does now.

The need starts in onCreateView. It looks up edit_mode_count_title, casts it to TextView?, compares the result with null and then drops it. The comment above that check says so directly: the count title and the tab bar are checked for presence only and are not kept in the binding. The view exists in every inflated layout that gets past this method, yet this fragment never gives it a number. A user who picks videos for deletion has to count rows.

The second half of the problem sits in updateEmptyState. Every call sets editMode, clears selectedIds and calls notifyDataSetChanged, then sets the visibility of the delete and revert buttons. It never touches the colour of the delete button. The colour is set only in onSelectChange, which the adapter calls through its callback. Clearing selectedIds directly probably does not fire that callback, so the button keeps the colour of the last selection.

A concrete case shows it. Suppose three rows are selected, so onSelectChange(true) has set the delete button to #3292F6. Leaving edit mode calls updateEmptyState(false), which empties selectedIds and sets the button to GONE. Entering again calls updateEmptyState(true), which sets it to VISIBLE. Under the present code the button comes back in #3292F6 with zero rows selected. With the new code both calls also run onSelectChange(false), so the button returns in #B2AEB6 and the title reads "已选择 0 项".

The count and the colour express the same fact, so I want them written in one place. onSelectChange is that place, because it already receives every selection change that the adapter reports to this fragment. I extend it to set the title text first and the colour after it. Its signature stays a single Boolean, since ::onSelectChange is handed to the adapter and must keep fitting the type expected there.

The Boolean alone does not carry a number, so the count has to come from the adapter's selectedIds. updateEmptyState already reaches the adapter by casting binding.selectRv and its adapter, and onSelectChange now needs the same expression. I move it into a small private property, selectAdapter, and use it in both methods. When hasSelection is false, I use 0 without asking the adapter, so a grey button can never stand beside a positive count. When it is true, the number is selectedIds.size.

This relies on the adapter updating selectedIds before it calls back, and on it calling back for every toggle, not only when the selection becomes empty or stops being empty. Both are probably so, because the flag most likely comes from the set itself, but they still have to be checked in VideoSetSelectAdapter. If the callback came only on the change between empty and non-empty, the title would stay at 1 while the user selected more rows. Having the adapter pass a count instead would change its constructor contract, which is a wider change than this screen needs.

The title also needs a home. Adding it to FragmentVideoSetDetailSelectBinding would mean changing that class's constructor, and the fragment can keep one extra view perfectly well by itself. I therefore hold it in a private lateinit property, countTitle, which is assigned in onCreateView before the binding is built. onViewCreated runs after that, so every later read finds it initialised.

Keeping the view means touching the lookup code, and that code is awkward to extend. It nests one if per view, eight levels deep, and carries a mutable id so that the throw at the bottom can name the view that was missing. I flatten it: one helper finds a child or throws, and each call site casts the result. The cast expressions then read top to bottom, and the count title becomes an ordinary assignment among them instead of a special case inside a condition.

The failure behaviour must survive this. The lookups keep their order, from edit_mode_back to tab_bar_set_detail_select, and the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Take a layout without edit_mode_revert. Today id holds R.id.edit_mode_revert when the inner if fails, and the throw resolves that ID. In the new code the helper receives R.id.edit_mode_revert as its argument and resolves the same ID. The tab bar keeps its presence check and its cast to ConstraintLayout, even though nothing stores it.

For the header itself, the set name and the count title swap places. I make the hidden one INVISIBLE and not GONE, because both live in a constraint layout and other header views may be constrained to either of them. INVISIBLE keeps the measured space, so nothing shifts when the user enters edit mode. The delete and revert buttons keep their existing switch between VISIBLE and GONE, because nothing about them calls for a different rule.

A fresh view has to start in the right state too. updateEmptyState runs only when edit mode is entered or left, so without an initial step the count title would show whatever the layout file gives it. onViewCreated therefore sets it to INVISIBLE before it reads the arguments, which covers the branch without a set ID as well. I do not call updateEmptyState(false) there for the same effect, because at that point the list has no adapter yet and the call would also force the button visibilities, which this work has no reason to touch.

The callers need no attention. DeleteConfirmAction leaves edit mode with updateEmptyState(false) and FragmentActionProvider enters it with updateEmptyState(true). Both calls compile as they are and gain the header behaviour. The one order that matters is inside updateEmptyState: the selection is cleared and the rows are rebound first, and the header is reset after that. The variant of the screen that does not come from the upload tab gets null callbacks, so it keeps showing the set name.

The wording "已选择 N 项" is a string in the code, in the same language as this screen's other literal text. Several comments also have to move with the code. The file header describes what updateEmptyState and onSelectChange do, the note on binding lists where its fields are read, and the remark about the count title being checked for presence only becomes false. Only the tab bar still fits that description, so the new remark speaks of it alone.

Tests should pin down the transitions more than the initial look. After updateEmptyState(true), the title is visible with "已选择 0 项", the set name is invisible and the delete button is #B2AEB6. Selecting two rows gives "已选择 2 项" and #3292F6, and deselecting both returns to 0 and grey. Leaving with a selection and entering again must show 0 and grey, which is the case that fails today. One more test should inflate a layout without one required view and check the exception's type and message.

@@ -1,11 +1,12 @@
 /*
  * Screen for the contents of one video set, identified by set ID and name in the arguments, with
  * back, delete and revert buttons and a pull-to-refresh list. onCreateView looks up the layout's
- * views into FragmentVideoSetDetailSelectBinding. onViewCreated builds a VideoSetSelectAdapter,
- * wires the three buttons to DeleteConfirmAction with codes 0, 1 and 2 and the refresh gesture to
- * a TaskDispatcher, then calls loadSetContent. updateEmptyState switches the adapter in and out of
- * edit mode and shows or hides the delete and revert buttons along with it, while onSelectChange
- * recolours the delete button.
+ * views into FragmentVideoSetDetailSelectBinding and countTitle. onViewCreated builds a
+ * VideoSetSelectAdapter, wires the three buttons to DeleteConfirmAction with codes 0, 1 and 2 and
+ * the refresh gesture to a TaskDispatcher, then calls loadSetContent. updateEmptyState switches the
+ * adapter in and out of edit mode, shows or hides the delete and revert buttons along with it and
+ * swaps the set name for the count title, while onSelectChange updates the count and recolours the
+ * delete button.
  */
 package com.aldavia.boba.room.tv
 
@@ -47,62 +48,56 @@
     }
     private val viewModel: FavoritesState? by videoSetInfo
     /**
-     * Set in onCreateView. Its fields are read with casts in onViewCreated, onSelectChange and
-     * updateEmptyState.
+     * Set in onCreateView. Its fields are read with casts in onViewCreated, onSelectChange,
+     * updateEmptyState and selectAdapter.
      */
     lateinit var binding: FragmentVideoSetDetailSelectBinding
+
+    /**
+     * Stands in for the set name during edit mode and shows how many rows are selected. It is set
+     * in onCreateView along with binding, which does not hold it.
+     */
+    private lateinit var countTitle: TextView
+
+    /** The adapter of the list, or null while the list has none. */
+    private val selectAdapter: VideoSetSelectAdapter?
+        get() = (binding.selectRv as RecyclerView).adapter as? VideoSetSelectAdapter
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_video_set_detail_select, container, false)
-        var id = R.id.edit_mode_back
-        val editModeBack = ViewFinder.findChildViewById(id, view) as ImageView?
-        if (editModeBack != null) {
-            id = R.id.edit_mode_count_title
-            // The count title and the tab bar below are checked for presence only and are not kept
-            // in the binding.
-            if ((ViewFinder.findChildViewById(id, view) as TextView?) != null) {
-                id = R.id.edit_mode_delete
-                val editModeDelete = ViewFinder.findChildViewById(id, view) as TextView?
-                if (editModeDelete != null) {
-                    id = R.id.edit_mode_revert
-                    val editModeRevert = ViewFinder.findChildViewById(id, view) as TextView?
-                    if (editModeRevert != null) {
-                        id = R.id.set_name
-                        val setName = ViewFinder.findChildViewById(id, view) as TextView?
-                        if (setName != null) {
-                            id = R.id.set_select_rv
-                            val setSelectRv = ViewFinder.findChildViewById(id, view) as RecyclerView?
-                            if (setSelectRv != null) {
-                                id = R.id.swipeRefreshLayout
-                                val swipeRefreshLayout = ViewFinder.findChildViewById(id, view) as SwipeRefreshLayout?
-                                if (swipeRefreshLayout != null) {
-                                    id = R.id.tab_bar_set_detail_select
-                                    if ((ViewFinder.findChildViewById(id, view) as ConstraintLayout?) != null) {
-                                        val root = view as ConstraintLayout
-                                        binding = FragmentVideoSetDetailSelectBinding(
-                                            root,
-                                            editModeBack,
-                                            editModeDelete,
-                                            editModeRevert,
-                                            setName,
-                                            setSelectRv,
-                                            swipeRefreshLayout
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the ID of the first view not found, since it is updated before every lookup.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        val editModeBack = findRequiredView(view, R.id.edit_mode_back) as ImageView
+        countTitle = findRequiredView(view, R.id.edit_mode_count_title) as TextView
+        val editModeDelete = findRequiredView(view, R.id.edit_mode_delete) as TextView
+        val editModeRevert = findRequiredView(view, R.id.edit_mode_revert) as TextView
+        val setName = findRequiredView(view, R.id.set_name) as TextView
+        val setSelectRv = findRequiredView(view, R.id.set_select_rv) as RecyclerView
+        val swipeRefreshLayout = findRequiredView(view, R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        // The tab bar is checked for presence only and is not kept.
+        findRequiredView(view, R.id.tab_bar_set_detail_select) as ConstraintLayout
+        val root = view as ConstraintLayout
+        binding = FragmentVideoSetDetailSelectBinding(
+            root,
+            editModeBack,
+            editModeDelete,
+            editModeRevert,
+            setName,
+            setSelectRv,
+            swipeRefreshLayout
+        )
+        return root
+    }
+
+    /**
+     * Finds the view with the given ID under root. A missing view is an error in the layout, and
+     * the exception names its ID.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +105,8 @@
         // An empty click listener makes the root clickable, so taps on empty parts of this screen
         // are consumed here and do not pass to views beneath it.
         view.setOnClickListener {}
+        // A new view starts outside edit mode, where the header shows the set name.
+        countTitle.visibility = View.INVISIBLE
         // Bundle.getInt gives 0 for a missing key, so setId is null only when there are no
         // arguments at all. A bundle without VIDEO_ID still goes on with set ID 0.
         val setId = arguments?.getInt("VIDEO_ID")
@@ -166,23 +163,34 @@
 
 
     /**
-     * The delete button is blue while any row is selected and grey otherwise.
+     * Brings the header in step with the selection. The count title shows the number of selected
+     * rows, and the delete button is blue while any row is selected and grey otherwise.
      */
     private fun onSelectChange(hasSelection: Boolean) {
+        // Without a selection the count is always 0, so it cannot contradict the button colour.
+        val count = if (hasSelection) selectAdapter?.selectedIds?.size ?: 0 else 0
+        countTitle.text = "已选择 $count 项"
         (binding.deleteButton as TextView).setTextColor(Color.parseColor(if (hasSelection) "#3292F6" else "#B2AEB6"))
     }
 
     /**
-     * Enters (true) or leaves (false) edit mode. Every call clears the selection and rebinds all
-     * rows. The delete and revert buttons are visible only when isEmpty is true, matching editMode.
+     * Enters (true) or leaves (false) edit mode. Every call clears the selection, rebinds all rows
+     * and resets the count and the delete button's colour. The delete and revert buttons are
+     * visible only when isEmpty is true, matching editMode, and the count title then takes the
+     * place of the set name.
      */
     fun updateEmptyState(isEmpty: Boolean) {
-        ((binding.selectRv as RecyclerView).adapter as? VideoSetSelectAdapter)?.apply {
+        selectAdapter?.apply {
             editMode = isEmpty
             // Cleared before the rebind, so no row keeps a selection from the previous mode.
             selectedIds.clear()
             notifyDataSetChanged()
         }
+        // Clearing selectedIds directly does not update the header, so it is reset here.
+        onSelectChange(false)
+        // The hidden title stays INVISIBLE, not GONE, so views constrained to it do not move.
+        (binding.setName as TextView).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        countTitle.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
         (binding.deleteButton as TextView).visibility = if (isEmpty) View.VISIBLE else View.GONE
         (binding.revertButton as TextView).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
